The "arc" drawing only ever sweeps clockwise. The JSON form takes five numbers and ignores anything after them, so a caller has no way to ask for an anticlockwise arc, as the standard canvas arc call allows. A negative sweep of a full turn or more is also handed straight to Canvas.drawArc, which treats negative sweeps modulo 360. A full anticlockwise circle can therefore shrink to a partial arc or to nothing.

Wanted: an optional sixth value in the JSON array that, when true, runs the arc anticlockwise from the start angle. Any sweep of a full turn or more, in either direction, should draw the whole circle. Five-value input must behave exactly as it does now.

Both entry points end in doDraw. It turns the start and sweep angles from radians into degrees by dividing by π and multiplying by 180, then calls canvas.drawArc with useCenter true and the stroke paint. The JSON overload checks for at least five values and reads x, y and radius through JsValueUtil.getFloatPixel and the two angles through optDouble. Nothing past index 4 is read. Direction can only come from the sign of the sweep, and the standard canvas arc signature has an explicit anticlockwise flag that callers here cannot use.

Android documents a sweep of 360 or more as drawing the whole oval. A negative sweep is treated modulo 360. So a sweep of -2π, which is -360°, probably becomes 0 and draws nothing, and -5π/2 draws only a quarter arc. Today that only hurts callers who pass negative sweeps themselves. Once an anticlockwise flag flips the sign, every full anticlockwise circle would hit it. The clamp therefore belongs in the same change.

I read the flag with jsonArray.optBoolean(5, false). If the sixth element is missing, optBoolean returns the default, so the existing length check stays at fewer than five and every five-value array keeps its current meaning. I considered making the flag decide the sweep direction outright, ignoring the sign of the sweep. That would silently alter callers who already pass negative sweeps with no flag. Plain negation keeps the rule simple: true reverses whatever direction the sweep already has.

The DrawActionArg overload passes its fields through unchanged. DrawArcActionArg is defined elsewhere and exposes x, y, radius, startAngle and sweepAngle, with no direction field I can rely on. I won't add one from this class, because the argument type is probably shared with whatever fills it. That path passes false and so stays clockwise, and its comment should say so. It still benefits from the full-turn clamp, because that logic sits in the shared conversion.

The sweep conversion moves into a small static helper next to doDraw. The helper keeps the existing expression, sweepAngle / 3.141592653589793 * 180.0 cast to float, so current results stay bit-for-bit the same. It negates the sweep when the flag is set, and returns exactly 360 when the absolute value reaches 360. A positive sweep of 360 or more already drew the full circle, so passing 360 there only makes that explicit. The start angle keeps the same inline conversion, now held in a local for readability.

Examples. [20,20,10,π/2,π] has no sixth element, so the start is 90° and the sweep 180°, as before. [50,50,10,0,π/2,true] currently ignores the true and draws 0° to 90° clockwise, in the bounding square (40, 40, 60, 60). With the flag honoured the sweep becomes -90°. [50,50,10,0,2π,true] would give -360°, which is exactly the case Android folds to nothing; it now becomes 360° and draws the full circle. A sweep of 3π in either direction also becomes 360.

Edge cases. A non-numeric angle still makes optDouble return NaN, and Math.abs(NaN) >= 360f is false, so NaN passes through to drawArc unchanged, as it does today. A sixth element that is a number rather than a boolean reads as false under optBoolean. A string "true" reads as true. Both seem reasonable for an optional flag. The wedge drawing from useCenter true is untouched.

Four comments need mending: the header comment, which promises exactly five numbers, the JSON overload's comment, the DrawActionArg overload's comment, and doDraw's worked example. Existing tests keep passing: the five-value array still returns true, and the four-value array still returns false. New tests should check that a sixth true value produces a negative sweep of the same size, and that a false or missing sixth value matches today's output. They should also check that sweeps of exactly 2π and beyond, in both directions, reach drawArc as 360.

@@ -1,8 +1,9 @@
 /*
  * Handles the "arc" method. It draws a circular arc around a centre point with the context's
- * current stroke paint. Input comes either as a JSON array of five numbers or as a
- * DrawArcActionArg. Both forms end in doDraw, which builds the circle's bounding square and passes
- * the angles to Canvas.drawArc in degrees.
+ * current stroke paint. Input comes either as a JSON array of five numbers, optionally followed by
+ * an anticlockwise flag, or as a DrawArcActionArg, which is always drawn clockwise. Both forms end
+ * in doDraw, which builds the circle's bounding square and passes the angles to Canvas.drawArc in
+ * degrees, turning any sweep of a full turn or more into a whole circle.
  */
 package com.tencent.mm.plugin.appbrand.canvas.action;
 
@@ -25,37 +26,58 @@
 
     /**
      * Fewer than five values returns false and draws nothing. x, y and radius go through
-     * getFloatPixel, while the two angles are read as plain doubles in radians.
+     * getFloatPixel, while the two angles are read as plain doubles in radians. An optional sixth
+     * value, when true, makes the arc run anticlockwise from the start angle; when it is missing
+     * or false the arc runs clockwise as before.
      */
     public boolean draw(DrawContext context, Canvas canvas, JSONArray jsonArray) {
         if (jsonArray.length() < 5) {
             return false;
         }
-        return doDraw(context, canvas, JsValueUtil.getFloatPixel(jsonArray, 0), JsValueUtil.getFloatPixel(jsonArray, 1), JsValueUtil.getFloatPixel(jsonArray, 2), (float) jsonArray.optDouble(3), (float) jsonArray.optDouble(4));
+        boolean anticlockwise = jsonArray.optBoolean(5, false);
+        return doDraw(context, canvas, JsValueUtil.getFloatPixel(jsonArray, 0), JsValueUtil.getFloatPixel(jsonArray, 1), JsValueUtil.getFloatPixel(jsonArray, 2), (float) jsonArray.optDouble(3), (float) jsonArray.optDouble(4), anticlockwise);
     }
 
     /**
      * The argument's fields are passed on unchanged, with no pixel conversion, unlike the JSON
-     * form.
+     * form. The argument carries no direction, so the arc is always drawn clockwise.
      */
     public boolean draw(DrawContext context, Canvas canvas, DrawActionArg arg) {
         DrawArcActionArg actionArg = (DrawArcActionArg) CastUtil.cast(arg);
         if (actionArg == null) {
             return false;
         }
-        return doDraw(context, canvas, actionArg.x, actionArg.y, actionArg.radius, actionArg.startAngle, actionArg.sweepAngle);
+        return doDraw(context, canvas, actionArg.x, actionArg.y, actionArg.radius, actionArg.startAngle, actionArg.sweepAngle, false);
     }
 
     /**
      * The bounding square spans radius on each side of the centre. For example, a centre at (50,
      * 50) with radius 10 gives (40, 40, 60, 60). A start angle of 0 and a sweep of π/2 become 0°
-     * and 90°. useCenter is true, so the arc is closed with lines to the centre and drawn as a
-     * wedge.
+     * and 90°, or 0° and -90° when drawn anticlockwise. useCenter is true, so the arc is closed
+     * with lines to the centre and drawn as a wedge.
      */
-    private boolean doDraw(DrawContext context, Canvas canvas, float x, float y, float radius, float startAngle, float sweepAngle) {
+    private boolean doDraw(DrawContext context, Canvas canvas, float x, float y, float radius, float startAngle, float sweepAngle, boolean anticlockwise) {
         // Angles arrive in radians; Canvas expects degrees.
-        canvas.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius), (float) (startAngle / 3.141592653589793 * 180.0), (float) (sweepAngle / 3.141592653589793 * 180.0), true, context.getStrokePaint());
+        float startDegrees = (float) (startAngle / 3.141592653589793 * 180.0);
+        float sweepDegrees = toSweepDegrees(sweepAngle, anticlockwise);
+        canvas.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius), startDegrees, sweepDegrees, true, context.getStrokePaint());
         return true;
+    }
+
+    /**
+     * Converts a sweep in radians to degrees, negating it when anticlockwise. Canvas.drawArc
+     * treats a negative sweep modulo 360, so a full anticlockwise turn would shrink to nothing;
+     * any sweep of at least a full turn in either direction is passed as exactly 360 instead.
+     */
+    private static float toSweepDegrees(float sweepAngle, boolean anticlockwise) {
+        float degrees = (float) (sweepAngle / 3.141592653589793 * 180.0);
+        if (anticlockwise) {
+            degrees = -degrees;
+        }
+        if (Math.abs(degrees) >= 360f) {
+            return 360f;
+        }
+        return degrees;
     }
 
     public BaseDrawActionArg getDrawActionArg() {
